Several list tests wait on a condition that compares the whole list's labels. Every evaluation of that condition creates and binds a new off-screen holder for each row, even when the item count alone already rules out a match. One wait does this only to count the rows. Reading a long list once also costs one holder per row, although the rows share a few layouts.

Make these waits and whole-list reads cheap, so the time goes to the screens under test. Every label, order and count checked today must still be checked just as strictly.

The expensive part is `rows`. It walks every position of the adapter and calls `row<Any>(list, i)` for each one, and the header comment says that `row()` binds a fresh holder off screen. A list of n items therefore costs n holders, each with its own layout and binding, and all of them are dropped once their label has been read.

That would matter little if `rows` ran once per test, but it sits inside conditions given to `waitFor`. Such a condition probably runs again and again until it holds, because that is how the file waits for work on background threads. The follows test, the fan search test and the favourite removal test all have this form. The cost is therefore the number of rows times the number of evaluations, all of it on the thread that also has to run the screen under test.

Much of that work cannot change the answer. While a page is still loading, or while a search still shows the old results, the item count usually differs from the expected count already. The present comparison builds the complete list of labels first and only then lets list equality notice that the sizes differ.

The plainest case is the wait in the search test that evaluates `rows(friendsTab(friends, 0)).size == 2`. It creates and binds a holder for every fan, turns each into a label, and then uses nothing but the size. The adapter's `itemCount` gives that number directly.

I want two separate savings. The first is a comparison that looks at the item count before it binds anything and then stops at the first label that differs. The second is a whole-list read that creates one holder per view type and rebinds it for each position. The first makes the unsuccessful evaluations cheap, and the second makes the successful one and the single reads cheap.

Take the search test after "读书" has been typed, while the list still holds two fans. Today one evaluation creates and binds two holders, builds a list of two labels and compares it with `listOf("读书人")`, which gives false. With `shows`, the item count 2 is compared with the single expected label, the result is false at once, and no holder is created. Once the list has one row, `shows` binds one holder and compares its label, so the condition becomes true on the same list state as before.

For the second saving, take a history of six entries spread over three days, which is nine positions with the three headers. Today `rows` creates nine holders for it. In the new form `labels` looks up each position's view type in a map and creates a holder only when that type comes up for the first time. For this list that is probably two holders, one for the headers and one for the entries. The nine binds remain, because each label has to come from its own position.

Reusing a holder is safe here because a label is read immediately after the bind, before the same holder moves to the next position. What `rows` keeps is the label, not the binding. That is also why `row()` must stay as it is: its callers click on the returned binding, so they need one that no later read rebinds.

I considered leaving `rows` alone and making `waitFor` poll less often. That would lower the number of evaluations, but each wait would notice its result later, and it would also affect waits that have nothing to do with list labels. The fault lies in what the condition does, so the condition is the right place to correct it. I also do not want to keep holders between evaluations. The map lives for one read only, so no state passes from one list or activity to another.

`labels` is a lazy sequence so that `rows` and `shows` can share one traversal. `rows` collects it into a list, so its remaining callers receive the same labels in the same order. `shows` walks it with an index and stops at the first mismatch. The `when` that picks a label moves into `label` with the same branches, including the `toString()` fallback, so reused and fresh holders are described by the same code.

There are two edge cases. An adapter that is still missing fails on `adapter!!` today, and it does so in the new helpers too. In the recreated friends screen the view or the adapter may not exist yet, so that wait keeps its check for a non-null adapter in front of the comparison and stays false until both are there. The count check inside `shows` also guarantees that indexing into `expected` cannot run past its end.

The count-only wait in the search test also had a side effect: it bound both fans, so a row that failed to bind would have shown up there. I do not want to lose that. Once the count reaches 2, the test reads the labels once and asserts that they are exactly the two fans. This is stricter than the size check, and I compare sets because the order is not what this test is about.

The real risk in reuse is a row whose text is set only when its holder is created. A reused holder would then repeat the first label of its type. A test should pin this down on a list that mixes headers and entries, by comparing the labels read through reused holders with the labels of freshly bound rows. The history of nine positions suits this well, because the header holder is used again at positions 3 and 6, with entries in between.

The same test should also cover the cost and the strictness. Reading only the first label must leave one holder in the map, and a full read must leave exactly one per view type. `shows` must accept the exact labels and reject a list that is one label short, one whose last label is wrong, and one in reversed order. That makes it as demanding as the list equality it replaces. The header comment has to describe the new way of reading lists as well, since it now names only `row()` and `onScreen()`.

@@ -4,9 +4,12 @@
  * background threads. Tests therefore poll with waitFor, which advances the paused main looper and
  * sleeps in turns until a condition holds. mineTab() must run first: it logs in if needed, sets
  * main and returns the fragment whose taps produce the intents that launch() turns into
- * activities. List screens are read either through row(), which binds a fresh holder off screen,
- * or through onScreen(), which reads the holder the list laid out itself. The offline-cache tests
- * also bind the downloader's service and fake free disk space before opening the cache screen.
+ * activities. List screens are read through row(), which binds a fresh holder off screen, through
+ * rows() and shows(), which rebind one off-screen holder per view type to label a whole list, or
+ * through onScreen(), which reads the holder the list laid out itself. A condition given to waitFor
+ * runs again every round, so one that compares a whole list uses shows(), which looks at the item
+ * count before it binds anything. The offline-cache tests also bind the downloader's service and
+ * fake free disk space before opening the cache screen.
  */
 package com.brivofen.ioc.ui.mine
 
@@ -159,17 +162,43 @@
     }
 
     /**
-     * One label per position: section titles, favourite and history titles, friend nicknames, and
-     * toString() for any other binding. This lets whole lists be compared as plain strings.
-     */
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
-        when (val b = row<Any>(list, i)) {
-            is TitleItemBinding -> b.titleText.leftTextView.text.toString()
-            is FavorListItemBinding -> b.item!!.title
-            is HistoryListItemBinding -> b.item!!.title
-            is FriendItemBinding -> b.item!!.nickname
-            else -> b.toString()
+     * The label of a bound row: a section title, a favourite's or history entry's title, a friend's
+     * nickname, and toString() for any other binding.
+     */
+    private fun label(binding: Any) = when (binding) {
+        is TitleItemBinding -> binding.titleText.leftTextView.text.toString()
+        is FavorListItemBinding -> binding.item!!.title
+        is HistoryListItemBinding -> binding.item!!.title
+        is FriendItemBinding -> binding.item!!.nickname
+        else -> binding.toString()
+    }
+
+    /**
+     * One label per position, read lazily. A holder is created only for the first row of each view
+     * type and rebound for the later ones, so a long list does not inflate a layout per row. The
+     * label is taken before the holder moves on; a binding to keep or click comes from row().
+     */
+    private fun labels(list: RecyclerView, holders: MutableMap<Int, RecyclerView.ViewHolder> = HashMap()) =
+        (0 until list.adapter!!.itemCount).asSequence().map { i ->
+            val adapter = list.adapter!!
+            val type = adapter.getItemViewType(i)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(list, type) }
+            adapter.bindViewHolder(holder, i)
+            label((holder as Holder<*>).binding)
         }
+
+    /**
+     * All labels of a list, so that whole lists can be compared as plain strings.
+     */
+    private fun rows(list: RecyclerView) = labels(list).toList()
+
+    /**
+     * Whether the list has exactly these labels in this order. Meant for waitFor: a wrong item count
+     * is answered without binding a row, and the first wrong label ends the reading.
+     */
+    private fun shows(list: RecyclerView, vararg expected: String): Boolean {
+        if (list.adapter!!.itemCount != expected.size) return false
+        return labels(list).withIndex().all { (i, text) -> text == expected[i] }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -436,9 +465,9 @@
         val pager = friends.findViewById<ViewPager>(R.id.view_pager)
         // Opened from the follows count, the pager starts on page 1.
         assertEquals(1, pager.currentItem)
-        waitFor { rows(friendsTab(friends, 1)) == listOf("官方编辑") }
+        waitFor { shows(friendsTab(friends, 1), "官方编辑") }
         pager.currentItem = 0
-        waitFor { rows(friendsTab(friends, 0)) == listOf("晨跑的人") }
+        waitFor { shows(friendsTab(friends, 0), "晨跑的人") }
         val fans = (main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()).tap(R.id.tv_fans)
         // The fans entry passes no CURRENT_ITEM, so its screen opens on page 0.
         assertFalse(fans.hasExtra("CURRENT_ITEM"))
@@ -446,7 +475,10 @@
         // its listType and read once its list has an adapter.
         val recreated = Robolectric.buildActivity(MineFriendsActivity::class.java, friends.intent).setup().recreate().get()
         val follows = recreated.supportFragmentManager.fragments.filterIsInstance<MineFriendFragment>().single { it.listType == 1 }
-        waitFor { follows.view?.findViewById<RecyclerView>(R.id.rlv_list)?.takeIf { it.adapter != null }?.let { rows(it) } == listOf("官方编辑") }
+        waitFor {
+            val list = follows.view?.findViewById<RecyclerView>(R.id.rlv_list)
+            list?.adapter != null && shows(list, "官方编辑")
+        }
     }
 
     @Test
@@ -469,11 +501,13 @@
         BackendServer.follow("13900000002", "读书人", USER)
         val friends = openFriends()
         val page = friends.fragments[0].requireView()
-        waitFor { rows(friendsTab(friends, 0)).size == 2 }
+        // The count alone tells that the fans have arrived; their names are read once, after it.
+        waitFor { friendsTab(friends, 0).adapter!!.itemCount == 2 }
+        assertEquals(setOf("晨跑的人", "读书人"), rows(friendsTab(friends, 0)).toSet())
         Thread.sleep(1600) // the screen takes what is typed after its first 1.5 s
         // A partial name is enough to filter the list down to the matching fan.
         page.findViewById<TextView>(R.id.et_search_text).text = "读书"
-        waitFor { rows(friendsTab(friends, 0)) == listOf("读书人") }
+        waitFor { shows(friendsTab(friends, 0), "读书人") }
         page.findViewById<TextView>(R.id.et_search_text).text = "没有这个人"
         // An unknown name empties the list and shows the empty label.
         waitFor { friendsTab(friends, 0).adapter!!.itemCount == 0 }
@@ -525,10 +559,10 @@
         val favours = openList(R.id.my_favor).get()
         val list = favours.findViewById<RecyclerView>(R.id.rlv_list)
         // The second favourite added is listed first.
-        waitFor { rows(list) == listOf("晚练", "晨读") }
+        waitFor { shows(list, "晚练", "晨读") }
         // Tapping the row's icon removes the favourite, both from the list and from the server.
         AppStart.tapFace((list.findViewHolderForAdapterPosition(0) as Holder<FavorListItemBinding>).binding.placeholderIcon)
-        waitFor { toast() == "取消成功！" && rows(list) == listOf("晨读") }
+        waitFor { toast() == "取消成功！" && shows(list, "晨读") }
         assertEquals(listOf("晨读"), ApiClient.apiService.getMyFavor(ListPagerParam()).blockingFirst().favorList!!.map { it.title })
     }
 
@@ -551,6 +585,31 @@
         row<HistoryListItemBinding>(list, 1).root.click()
         // Position 1 is the first entry, a video, so PlayDetailActivity opens.
         assertEquals(PlayDetailActivity::class.java.name, started(history).component!!.className)
+    }
+
+    @Test
+    fun aListReadThroughReusedHoldersHasTheLabelsOfFreshOnes() { // labels(), rows() and shows() themselves
+        // Six entries over three days and their three headers make 9 items, with the headers at 0, 3
+        // and 6, so each view type comes up again after the other one.
+        (0..5).forEach { BackendServer.viewed(USER, BackendServer.addContent("看过$it", 1), it % 3) }
+        val list = openList(R.id.my_history).get().findViewById<RecyclerView>(R.id.rlv_list)
+        waitFor { list.adapter!!.itemCount == 9 }
+        val fresh = (0 until 9).map { label(row<Any>(list, it)) }
+        assertEquals(listOf("今天", "昨天", "更早"), listOf(fresh[0], fresh[3], fresh[6]))
+        // Taking only the first label binds only the first row.
+        val holders = HashMap<Int, RecyclerView.ViewHolder>()
+        assertEquals("今天", labels(list, holders).first())
+        assertEquals(1, holders.size)
+        // A full read needs one holder per view type and labels every row as a fresh holder does.
+        assertEquals(fresh, labels(list, holders).toList())
+        assertEquals((0 until 9).map { list.adapter!!.getItemViewType(it) }.toSet(), holders.keys)
+        assertEquals(fresh, rows(list))
+        // Only the same labels in the same order match: not one too few, a wrong last one, or the
+        // reverse.
+        assertTrue(shows(list, *fresh.toTypedArray()))
+        assertFalse(shows(list, *fresh.dropLast(1).toTypedArray()))
+        assertFalse(shows(list, *(fresh.dropLast(1) + "没看过").toTypedArray()))
+        assertFalse(shows(list, *fresh.reversed().toTypedArray()))
     }
 
     @Test
